The looping timeline plays the same fixed schedule every time. Every pause is a literal buried in the stage machine: the 6000-unit base wait, the 6000-unit random spread, the 1000/1000/100/3000/6750/750/1000 pauses between steps, the 2.5 projectile life and the 45-degree launch spread. The child slots it drives are bare numbers too. Anyone who wants a shorter or livelier loop for another scene has to copy the class. The schedule and the launch spread should be tunable per instance. The defaults must give exactly the behaviour of today, so the existing setup keeps playing as it does now.

The class is a stage machine run from update2. Stage 0 waits timer plus 6000 units. It then restarts the PairedSequence in slot 1 along with its Countdown, and prepares partD and partA. Stages 1 to 3 pause 1000 units, pass straight through, and pause another 1000 units before starting the flash in slot 4. Stage 4 waits 100 units, prepares partB and restarts the launcher in slot 5. It re-aims every projectile with a random angle and spin. Stages 5 to 8 wait 3000, 6750, 750 and 1000 units for partC, partE, the second PairedSequence in slot 8, and the new random timer. That timer is random.nextFloat() times 6000.

Every one of those durations is a float literal inside a hasElapsed call. The random spread and the projectile parameters are literals inside the loop. Level only sets random, sets timer to 0 and plugs in the five SoundVoice parts, because nothing else can be set. The timing is therefore a property of the class, not of the scene that uses it. That is the gap I want to close. The stage layout stays. What varies between uses is how long each step lasts, and that should be data on the instance.

I will add public float fields next to timer, one per wait. These are baseDelay, randomDelay, introDelay, flashDelay, launchDelay, partCDelay, partEDelay, outroDelay and restartDelay. I will also add projectileLife and maxLaunchAngle for the launch. Each one is initialised to the literal it replaces. Public fields match how the class is already configured: random, timer and the parts are public fields that Level assigns right after construction. Setters or constructor parameters would break that pattern and would force the constructor call in Level to change. With field initialisers, the existing construction compiles unchanged and gets identical timings.

I considered passing a single array of durations indexed by stage. It is compact, but it ties the configuration to stage numbers that mean nothing to the scene code. It would also silently shift if a stage were ever inserted. Named fields document themselves, and each gets a short comment saying which pause it is.

The bare child indices 1, 4, 5 and 8 get private constants: FIRST_PAIR, FLASH, LAUNCHER and SECOND_PAIR. They describe Level's layout, not something a caller sets, so they stay private and keep their values. Making them configurable would invite mismatches with how Level actually builds the children array.

Stages 0 and 7 use the same three-line idiom. They cast a child to PairedSequence, restart it, and restart its Countdown at children[1]. I will move that into a private restartPair(int index) so both stages read as one call each. The inner index 1 belongs to PairedSequence's own layout, so it stays a literal inside the helper.

The projectile reset in stage 4 is the bulk of the case. I will move it into a private launchProjectiles method that reads maxLaunchAngle and projectileLife. The order of operations must not change, because it consumes launcher.random. For each projectile, the angle is drawn first and the speed second, and the launcher's setStage still comes before the loop. partB.prepareStream() stays in stage 4 ahead of the call, as it is today.

Bit-for-bit equality of the angle is worth checking. Today it is (float) (nextFloat() * Math.PI / 4.0). That multiplies in double and then divides by 4. I will keep maxLaunchAngle as a double initialised to Math.PI / 4.0 and compute (float) (nextFloat() * maxLaunchAngle). Dividing by 4 is an exact power-of-two scaling in double. Because of that, (f * PI) / 4 and f * (PI / 4) round to the same double, so the cast to float gives the same value. A float field would have added a second rounding of π/4 and could shift the low bits of the angle.

The fall-through between stages 4, 5 and 6 is kept exactly. Only the literals 100, 3000 and 6750 become launchDelay, partCDelay and partEDelay. The comments saying the cases fall through remain true. Stage 2 still advances on the same tick. Stage 1 uses introDelay, stage 3 uses flashDelay, and stages 7 and 8 use outroDelay and restartDelay.

Several comments become wrong and need fixing. The class header says the machine waits timer plus 6000 units, and it should say baseDelay. The timer doc says the value after each loop lies in [0, 6000), and it should say [0, randomDelay). The stage 8 comment says the next wait is between 6000 and 12000 units. It should say between baseDelay and baseDelay plus randomDelay, with 6000 to 12000 as the default. The comment about children[4] being flash2 now refers to FLASH.

Here are two worked examples. With the defaults, at the end of a loop random.nextFloat() returns some value such as 0.5. Today the timer becomes 0.5 × 6000 = 3000, and the new code gives 0.5 × randomDelay = 3000, so the next stage 0 fires once 9000 units have elapsed in both cases. Now suppose a scene sets baseDelay to 2000 and randomDelay to 1000. The same draw of 0.5 gives a timer of 500, and stage 0 fires at 2500. For the launch, a speed draw of 0.75 gives 0.25 / 0.5 = 0.5 either way. An angle draw of 0.5 gives about 0.3927 radians with the default maxLaunchAngle. If a scene sets maxLaunchAngle to π/2, the same draw gives about 0.7854 radians.

Some edge cases need a decision. A randomDelay of 0 makes the loop strictly periodic, which is a legitimate setting. Zero or negative pauses make hasElapsed fire on the first tick it is checked. That degrades to stages passing straight through, as stage 2 already does, rather than breaking anything, so I will not add clamping that today's code does not have. The first loop's wait is still timer plus baseDelay with timer at 0, exactly as Level sets it up. A projectileLife change affects both life and maxLife, since they are assigned together.

Nothing else in the program has to change. The public names random, timer and partA to partE keep their types and meaning, update2 keeps its signature, and the constructor is untouched. The six new private members are internal.

A test should build a sequence with a SeededRandom on a known seed and the defaults. It should step update2 and record the tick at which each part is prepared and each child is restarted. It should also record the projectile velocities and speedFactors, then compare all of this to the same run against the old literals. Every value should be identical, including the float angles. A second case should shrink all delays and confirm that the stage transitions happen at the configured times, including the fall-through from stage 4 into 5 and 6. It should also confirm that the drawn timer lies below randomDelay.

@@ -1,6 +1,6 @@
 /*
  * Looping timeline for the scene, run as a stage machine in update2 over the children array that
- * Level lays out. It waits timer plus 6000 units, restarts the first PairedSequence and plays
+ * Level lays out. It waits timer plus baseDelay, restarts the first PairedSequence and plays
  * partD and partA. After short pauses it starts the flash and the launcher and resets every
  * projectile. Later stages play partC and partE, restart the second PairedSequence, draw a new
  * random timer and return to stage 0.
@@ -16,9 +16,37 @@
     public SeededRandom random;
     /**
      * Extra delay added to the stage 0 wait. Level starts it at 0, and after each loop it is a
-     * random value in [0, 6000).
+     * random value in [0, randomDelay).
      */
     public float timer;
+    /** Fixed part of the stage 0 wait, before timer is added. */
+    public float baseDelay = 6000.0f;
+    /** Exclusive upper bound of the random timer drawn at the end of each loop. */
+    public float randomDelay = 6000.0f;
+    /** Pause after the first PairedSequence restarts, before stage 2. */
+    public float introDelay = 1000.0f;
+    /** Pause before the flash starts. */
+    public float flashDelay = 1000.0f;
+    /** Pause between the flash and the launcher. */
+    public float launchDelay = 100.0f;
+    /** Time after the launch before partC plays. */
+    public float partCDelay = 3000.0f;
+    /** Time after partC before partE plays. */
+    public float partEDelay = 6750.0f;
+    /** Time after partE before the second PairedSequence restarts. */
+    public float outroDelay = 750.0f;
+    /** Pause after the second PairedSequence before the loop returns to stage 0. */
+    public float restartDelay = 1000.0f;
+    /** Life and maximum life given to every projectile at launch. */
+    public float projectileLife = 2.5f;
+    /** Exclusive upper bound of the launch angle in radians. */
+    public double maxLaunchAngle = Math.PI / 4.0;
+
+    // Child slots in Level's layout.
+    private static final int FIRST_PAIR = 1;
+    private static final int FLASH = 4;
+    private static final int LAUNCHER = 5;
+    private static final int SECOND_PAIR = 8;
     public SoundVoice partA;
     public SoundVoice partB;
     public SoundVoice partC;
@@ -31,10 +59,8 @@
 
         switch (stage) {
             case 0:
-                if (hasElapsed(timer + 6000.0f)) {
-                    PairedSequence pe0 = (PairedSequence) children[1];
-                    pe0.setStage(0, true);
-                    ((Countdown) pe0.children[1]).setStage(0, true);
+                if (hasElapsed(timer + baseDelay)) {
+                    restartPair(FIRST_PAIR);
 
                     partD.prepareStream();
 
@@ -43,7 +69,7 @@
                 }
             break;
             case 1:
-                if (hasElapsed(1000.0f)) {
+                if (hasElapsed(introDelay)) {
                     begin(true);
                 }
             break;
@@ -52,74 +78,84 @@
                 begin(true);
             break;
             case 3:
-                if (hasElapsed(1000.0f)) {
-                    // children[4] is flash2 in Level's layout.
-                    children[4].startAt(0);
+                if (hasElapsed(flashDelay)) {
+                    // FLASH is the slot of flash2 in Level's layout.
+                    children[FLASH].startAt(0);
                     begin(true);
                 }
             break;
             case 4:
-                if (hasElapsed(100.0f)) {
+                if (hasElapsed(launchDelay)) {
                     partB.prepareStream();
 
-                    Launcher launcher = (Launcher) children[5];
-                    launcher.setStage(0, true);
-
-                    for (int i = 0, j = launcher.children.length; i < j; i++) {
-                        Projectile projectile = launcher.children[i];
-
-                        // The launch angle lies in [0, π/4), between 0 and 45 degrees. speedFactor
-                        // lies in [-1, 1) and sets the spin direction; for example, a draw of 0.75
-                        // gives 0.25 / 0.5 = 0.5.
-                        float direction = (float) (launcher.random.nextFloat() * Math.PI / 4.0);
-                        float speed = launcher.random.nextFloat() + -0.5f;
-
-                        projectile.life = projectile.maxLife = 2.5f;
-
-                        projectile.velX = (float) Math.cos(direction);
-                        projectile.velY = (float) Math.sin(direction);
-                        projectile.speedFactor = speed / 0.5f;
-
-                        // Each run starts every projectile at its fixed start point with no
-                        // rotation.
-                        projectile.x = projectile.startX;
-                        projectile.y = projectile.startY;
-                        projectile.rotation = 0.0f;
-
-                        projectile.setStage(0, true);
-                    }
+                    launchProjectiles();
 
                     begin(true);
                 }
                 // falls through to the checks of the following stages
             case 5:
-                if (hasElapsed(3000.0f)) {
+                if (hasElapsed(partCDelay)) {
                     partC.prepareStream();
                     begin(true);
                 }
                 // falls through
             case 6:
-                if (hasElapsed(6750.0f)) {
+                if (hasElapsed(partEDelay)) {
                     partE.prepareStream();
                     begin(true);
                 }
             break;
             case 7:
-                if (hasElapsed(750.0f)) {
-                    PairedSequence pe1 = (PairedSequence) children[8];
-                    pe1.setStage(0, true);
-                    ((Countdown) pe1.children[1]).setStage(0, true);
+                if (hasElapsed(outroDelay)) {
+                    restartPair(SECOND_PAIR);
 
                     begin(true);
                 }
             break;
             case 8:
-                if (hasElapsed(1000.0f)) {
-                    // The next stage 0 wait is therefore between 6000 and 12000 units.
-                    timer = random.nextFloat() * 6000.0f;
+                if (hasElapsed(restartDelay)) {
+                    // The next stage 0 wait is therefore between baseDelay and baseDelay plus
+                    // randomDelay units, 6000 to 12000 with the defaults.
+                    timer = random.nextFloat() * randomDelay;
                     setStage(0, true);
                 }
             break;
+        }
+    }
+
+    /** Restarts the PairedSequence in the given child slot together with its Countdown. */
+    private void restartPair(int index) {
+        PairedSequence pair = (PairedSequence) children[index];
+        pair.setStage(0, true);
+        ((Countdown) pair.children[1]).setStage(0, true);
+    }
+
+    /** Restarts the launcher and re-aims and resets every one of its projectiles. */
+    private void launchProjectiles() {
+        Launcher launcher = (Launcher) children[LAUNCHER];
+        launcher.setStage(0, true);
+
+        for (int i = 0, j = launcher.children.length; i < j; i++) {
+            Projectile projectile = launcher.children[i];
+
+            // The launch angle lies in [0, maxLaunchAngle), by default [0, π/4), between 0 and
+            // 45 degrees. speedFactor lies in [-1, 1) and sets the spin direction; for example,
+            // a draw of 0.75 gives 0.25 / 0.5 = 0.5.
+            float direction = (float) (launcher.random.nextFloat() * maxLaunchAngle);
+            float speed = launcher.random.nextFloat() + -0.5f;
+
+            projectile.life = projectile.maxLife = projectileLife;
+
+            projectile.velX = (float) Math.cos(direction);
+            projectile.velY = (float) Math.sin(direction);
+            projectile.speedFactor = speed / 0.5f;
+
+            // Each run starts every projectile at its fixed start point with no rotation.
+            projectile.x = projectile.startX;
+            projectile.y = projectile.startY;
+            projectile.rotation = 0.0f;
+
+            projectile.setStage(0, true);
         }
     }
 
